A screen that is opened without a connection stays without its content. The base fragment skips `init` when the internet check fails, and the only way it ever runs afterwards is a successful result from that check. If the user cancels it, or leaves the screen and comes back with a working network, only the translated labels are there, for as long as that fragment instance lives. We want such a screen to fill itself as soon as a network is available while it is in front of the user. Screens that loaded normally should behave as they do today.

The weakness is in how `onCreateView` treats a failed internet check. When `Utils.isInternetAvailable(activityContext, true, this)` returns false, `init(binding)` is skipped, `translateLayout()` still runs, and nothing records that `init` never happened. The fragment is then inflated and labelled, but it has no content and no memory of lacking it.

The guard at the top makes this permanent. The setup block sits behind `!::binding.isInitialized`, so a second request for the view returns `mRootView` and neither repeats the check nor calls `init`. That is right for a fragment that loaded, because it keeps its state when the user comes back to it. It is wrong for one that never loaded, since the same shortcut returns the empty screen again.

The one way out today is `onActivityResult`, which calls `init(binding)` when `requestCode` is `Utils.CHECK_INTERNET_REQUEST_CODE` and `resultCode` is `Activity.RESULT_OK`. Take a fragment opened offline whose check is cancelled. The result is `Activity.RESULT_CANCELED`, the condition is false, and `init` has run zero times. If Wi-Fi comes back ten seconds later, the count is still zero, and leaving and returning to the same instance does not change it.

So the fragment has to remember that `init` is still owed, and it has to learn when a network appears. The first part is a boolean, `initPending`, set in the new else branch of the check. The second part is a `ConnectivityManager.NetworkCallback`, registered only while `initPending` is true and the fragment is resumed.

The code itself suggests a simpler route, which is to repeat the `Utils.isInternetAvailable` call in `onResume`. I decide against it. The call receives `true` and the fragment, and its outcome comes back through `onActivityResult`, so it probably opens a prompt when it fails. Cancelling that prompt would resume the fragment, and the fragment would prompt again at once. A repeated check would also miss a network that returns while the user simply stays on the screen, whereas a callback covers that case without any prompt.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of ordering. Android delivers an activity result just before `onResume`. When the check succeeds, `onActivityResult` therefore runs `init` and clears `initPending` before `onResume` looks at it, and no callback is registered. Registering in `onStart` would leave a window in which the callback runs `init` first and the result then runs it a second time.

The callback does not arrive on the main thread, while `init` works with views. `onAvailable` therefore hands over through `activityContext.runOnUiThread`, and the conditions are tested inside that block and not before it. By the time the block runs, the fragment may have been paused, or another network may already have triggered `init`. Testing `initPending && isResumed` on the main thread covers both. The `isResumed` part also matters because an `init` that starts a fragment transaction must not do so after the activity state has been saved.

All three routes to `init` in this class go through one private function, `runInit`. It clears `initPending`, unregisters any callback and then calls `init(binding)`. Clearing the flag first means that a device with both Wi-Fi and mobile data, which can report two available networks, still gets a single automatic `init`. Unregistering is keyed on the nullable `networkCallback` field, because `unregisterNetworkCallback` throws for a callback that is not registered, and `onPause` runs on every fragment whether or not it was waiting.

With the new lines, the offline example goes differently. The check returns false, `initPending` becomes true, and cancelling the prompt leads to `onResume`, which registers the callback. When Wi-Fi returns, `onAvailable` posts to the main thread, `initPending` and `isResumed` are both true, and `init` runs for the first time. If the network is already back when the user cancels, registration reports it straight away and the result is the same. A fragment that is left and reopened also recovers, because `onResume` runs again even though `onCreateView` only returns the kept root.

The online case should not change. The check returns true, `runInit` finds no callback to unregister and calls `init`, and `translateLayout` follows as before. `initPending` stays false, so `onResume` registers nothing. A later `RESULT_OK` for the check's request code still reruns `init` unconditionally, since a subclass may run the same check before an action of its own and depend on that rerun. I deliberately do not make that route depend on the flag.

In the recovered case, `init` runs after `translateLayout`, the reverse of the normal order. The existing `onActivityResult` route already has that order when the first check failed, so subclasses should already cope with it. What is new for them is that `init` can be called while the screen is resumed and without any result. I state that in the KDoc on `init`, where someone writing a subclass will look, and I correct the comment on the guard, because a kept root may now receive its first `init` later.

The request asks for `NET_CAPABILITY_INTERNET`, which means that the network is set up to reach the internet, not that it has been proven to. A captive portal could therefore trigger `init` before requests succeed. I accept that, because the stricter validated capability only exists from API 23 and I do not know the minimum version here. `registerNetworkCallback` itself needs API 21 and the `ACCESS_NETWORK_STATE` permission. The app probably has both, given the connectivity check it already makes, but the manifest and build settings still have to be checked.

Some subclasses, such as `HomeFragment` and `AddInvoiceFragment`, override `onActivityResult` themselves. If one of them calls `init` there without calling super, `initPending` would stay true and `init` would run once more after the resume. That needs a check in those overrides. `onResume` and `onPause` carry no such risk, because the framework throws when a fragment does not call through to super.

A test should use a small subclass that counts calls to `init`, with the connectivity service under its control. It should pin down that a failed check followed by an available network gives exactly one `init`, that two available networks still give one, and that a network arriving while the fragment is paused gives none until it resumes. It should also confirm that a passing check never registers a callback, and that `RESULT_OK` still reruns `init` on a fragment that has already loaded.

@@ -4,6 +4,8 @@
  * only when the internet check passes and calls translateLayout in either case. Subclasses supply
  * getLayoutResource and init and may override translateLayout, and both run after these fields are
  * set, so they can use them. onActivityResult reruns init on a successful internet-check result.
+ * An init skipped by a failed check stays pending and runs as soon as a network is available while
+ * the fragment is resumed.
  * The helpers swap fragments in R.id.container and show or hide the soft keyboard.
  */
 package co.solvivel.Fragments.Parent
@@ -11,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,13 @@
     var mRootView: View? = null
     lateinit var activityContext: AppCompatActivity
     private var fragmentTransaction: FragmentTransaction? = null
+
+    /** True from a failed internet check in onCreateView until init has been called. */
+    private var initPending = false
+
+    /** Registered only while init is pending and the fragment is resumed; null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Starts as the application-context instance so it can be used before the view exists;
      * onCreateView replaces it with the instance for the host activity.
@@ -76,6 +89,11 @@
 
     abstract fun getLayoutResource(): Int
 
+    /**
+     * Loads the content of the screen. Normally called from onCreateView; when the internet check
+     * fails there, it is called later on the main thread, either for a successful check result or
+     * when a network becomes available while the fragment is resumed.
+     */
     abstract fun init(binding: T)
 
     open fun translateLayout() {
@@ -84,7 +102,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The guard runs inflation and setup once per fragment instance; when the view is
         // requested again, the kept root is returned and neither init nor translateLayout runs
-        // again.
+        // again here. An init that is still pending is picked up by onResume.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, getLayoutResource(), container, false)
             mRootView = binding.root
@@ -96,22 +114,78 @@
             customLoadingDialog = CustomLoadingDialog(activityContext, R.style.DialogSlideAnim)
             myFragmentManager = requireActivity().supportFragmentManager
 
-            // When the check returns false, init is skipped here but translateLayout still runs,
-            // so translated labels appear even without content.
+            // When the check returns false, init is left pending but translateLayout still runs,
+            // so translated labels appear even before the content.
             if (Utils.isInternetAvailable(activityContext, true, this)) {
-                init(binding)
+                runInit()
+            } else {
+                initPending = true
             }
             translateLayout()
         }
         return mRootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a successful internet check has already
+        // cleared the flag and init is not run twice.
+        if (initPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK for CHECK_INTERNET_REQUEST_CODE runs init again on the existing binding.
+        // A RESULT_OK for CHECK_INTERNET_REQUEST_CODE runs init on the existing binding, even if
+        // it has run before.
         if (requestCode == Utils.CHECK_INTERNET_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            init(binding)
-        }
+            runInit()
+        }
+    }
+
+    /** Calls init after clearing the pending state, so a waiting callback cannot repeat it. */
+    private fun runInit() {
+        initPending = false
+        stopWaitingForNetwork()
+        init(binding)
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the state is checked only once we are back on it,
+                // because the fragment may be paused or initialised by then.
+                activityContext.runOnUiThread {
+                    if (initPending && isResumed) {
+                        runInit()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager =
+            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        val connectivityManager =
+            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
     }
 
     fun showKeyboard() {
